A custom finish written as name@r,g,b can be malformed in ways that escape as unchecked runtime exceptions. Examples are a missing colour part after the @ or a component outside 0 to 255. Bad text of this kind should always be rejected as an invalid finish, and the log should say what was wrong with it, so that one mistyped colour does not abort whatever is reading it.

The method that registers a custom colour declares InvalidFinishException and BadFormulaException, but two kinds of bad text leave it as something else. It splits the resolved text at @ and reads split[1] with no length check. It also hands whatever integers parseRGB returns straight to the Color constructor, and the comment there admits that components outside 0 to 255 come out as IllegalArgumentException. parseRGB does convert its own failures, but through a catch of Exception that discards the cause, so a short list and a non-number look the same and nothing is logged there.

Two inputs show it. With "Custom Red@", Java's split drops the trailing empty string, the array has one element, and split[1] throws ArrayIndexOutOfBoundsException. With "Custom Red@300,10,10", parseRGB happily returns 300, 10 and 10, and new Color throws IllegalArgumentException. After the change both end in InvalidFinishException. The first logs "Bad Color: expected name@r,g,b but got Custom Red@", and the second logs "Bad Color: component 300 is outside 0 to 255 in 300,10,10". This matters beyond one setter: parts are built with new MetalInfo and older assemblies are read through importV2 and importV3. Code on those paths probably falls back only on the two declared exceptions, so an unchecked one would abort the load.

I could wrap the Color construction in another broad catch, or build the Color inside the existing try in parseRGB. Either would fix the exception type, but the reason would still be lost or reduced to an index message. Checking the length, the number format and the range explicitly lets each failure name the offending piece. The range check belongs in parseRGB, because that method already decides whether the r,g,b text is acceptable. The reason goes to the log because InvalidFinishException is only constructed without arguments here, and whether it can carry a message still has to be checked.

Valid text must behave exactly as it does now. The bounds are inclusive, so 0 and 255 are accepted. Parts after the third are still ignored, and a component with a space such as " 10" is still refused, since Integer.parseInt rejects it today as well. A lone "@" splits into an empty array, so the test has to be for fewer than two parts and not for exactly one. A doubled @ leaves an empty second part, which parseRGB rejects as too short, as it already does. I leave an empty name before the @ alone, because that is a separate question about what counts as a name.

Every rejection happens before the put into powderColors, so a bad colour never replaces an existing one of the same name. Tests should pin InvalidFinishException for "Custom Red@", "@", "Custom Red@200,10", "Custom Red@200,x,10", "Custom Red@300,10,10" and "Custom Red@-1,10,10", with the map unchanged each time. They should also check that "Custom Red@0,255,10" still registers Color(0,255,10). The comment about IllegalArgumentException and the description of parseRGB both have to follow the new behaviour.

@@ -202,13 +202,16 @@
             throws InvalidFinishException, BadFormulaException {
         String parsedColor = parser.getLastParameterSubSet().parseParams(colorString, false, false);
         String[] split = parsedColor.split("@");
+        if (split.length < 2) {
+            Logger.getInstance().addEntry("minor", "Bad Color: expected name@r,g,b but got " + parsedColor);
+            throw new InvalidFinishException();
+        }
         colorString = split[0];
         String rgbString = split[1];
 
         int[] colorRGB = new int[3];
         colorRGB = parseRGB(rgbString);
-        // Components outside 0 to 255 make the Color constructor throw IllegalArgumentException,
-        // which passes out of setFinish unchanged.
+        // parseRGB only returns components from 0 to 255, so the Color constructor accepts them.
         MelrivelPowderColor.powderColors.put(colorString, new Color(colorRGB[0], colorRGB[1], colorRGB[2]));
         return colorString;
     }
@@ -257,19 +260,29 @@
     }
 
     /**
-     * Parses r,g,b text into three ints; too few parts or a non-number becomes
-     * InvalidFinishException, and parts after the third are ignored.
+     * Parses r,g,b text into three ints from 0 to 255; too few parts, a non-number or a component
+     * out of range is logged and becomes InvalidFinishException. Parts after the third are ignored.
      */
     private int[] parseRGB(String rgbString) throws InvalidFinishException {
-        try {
-            String[] splitString = rgbString.split(",");
-            int r = Integer.parseInt(splitString[0]);
-            int g = Integer.parseInt(splitString[1]);
-            int b = Integer.parseInt(splitString[2]);
-            return new int[]{r, g, b};
-        } catch (Exception e) {
+        String[] splitString = rgbString.split(",");
+        if (splitString.length < 3) {
+            Logger.getInstance().addEntry("minor", "Bad Color: expected r,g,b but got " + rgbString);
             throw new InvalidFinishException();
         }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(splitString[i]);
+            } catch (NumberFormatException e) {
+                Logger.getInstance().addEntry("minor", "Bad Color: component " + splitString[i] + " is not a whole number in " + rgbString);
+                throw new InvalidFinishException();
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                Logger.getInstance().addEntry("minor", "Bad Color: component " + rgb[i] + " is outside 0 to 255 in " + rgbString);
+                throw new InvalidFinishException();
+            }
+        }
+        return rgb;
 
     }
 
